In a user row, a screen reader lands on the name, the avatar, the user type, the credits line and the invite line one at a time. The credits line is also spoken with its decorative "•" separator. The row is a single tappable item that opens a profile or a link, so someone using a screen reader has to step through several fragments to learn who the row is about. The row should be announced as one item. That announcement should cover the name and whichever of user type, credits and invite count are shown, leave out the separator, and change correctly when a row is reused for another user.

Right now bindUser writes each piece of user data into its own TextView. The name always goes into nameView. The user type goes into userTypeView and is shown only when getUt() is not empty. The credits go into scoreView as an HTML string made of an optional "  • " prefix, a bold count from GeneralUtils.formatCount and the parenting_credits label. The invite message goes into inviteView and is shown only when getReferredCount() is above zero. The click listener sits on itemView, so the whole row is the thing a user acts on. Nothing tells accessibility services that the row is one unit, so each child view with text becomes a stop of its own, and the row as a whole has no meaningful label.

What I want is a single content description on itemView, rebuilt on every bind from exactly the values that are visible. When a focusable container has a content description, TalkBack speaks that text. To stop the children from being announced a second time, I mark them as not important for accessibility once, in bindViews, where the views are looked up. That covers nameView, userImageView, scoreView, userTypeView and inviteView. I use ViewCompat.setImportantForAccessibility from the support library, which the RecyclerView import already pulls in, rather than calling the View method directly, so I don't need to know this code's minimum API level. That means a new import for android.support.v4.view.ViewCompat.

Another option would be to leave the children focusable and give each one its own content description. That keeps the fragmented navigation, and it is the fragmentation that is the problem. I could also build the description in bind instead of bindUser. But bindUser is where each optional value is decided and formatted, and its own comment says every optional view is reset on each call so recycled rows drop old values. The description should follow the same rule, so I build it in bindUser next to each decision, from the same strings that go into the views.

The parts are joined by a small static helper that takes a StringBuilder and a CharSequence. It skips empty parts and puts ", " between non-empty ones. Because it skips empty values, a null or empty name adds nothing. Since the user type is only added inside the branch that shows userTypeView, a hidden type never shows up in the description.

The credits need some care. Today the separator and the markup live in one string, scoreString. I split out the credits part into creditsString, the bold count plus the label, and append it to scoreString after the optional separator. The visible text stays exactly the same: with a user type set, scoreString is still "  • " followed by the bold count and the label, and without one it is just the bold count and the label. For the description I pass creditsString through Html.fromHtml and call toString. That drops the bold markup, turns any HTML entities into normal characters, and keeps the "•" out of what gets spoken, since the comma joiner already separates the parts. When credits are zero or less, scoreView is cleared as before and nothing is added.

For the invite line I keep the String.format result in a local before setting it on inviteView, so the spoken text is the same as the visible text, including how user_invite_msg receives the count as a string argument. The text passed to inviteView is the same value as before.

At the end of bindUser I set the description on itemView. If every part is empty, I pass null instead of an empty string, so there is no blank label. In practice a row with no name, no type, no credits and no invites has nothing worth saying anyway. Because the builder is new on every call and setContentDescription runs on every call, a recycled holder never keeps the previous user's description, and that fits the contract in the method comment.

Here are two examples. Take a user whose name is N, with type "Doctor", credits above zero and a referred count of 3. Today scoreView shows "  • " plus the bold formatted count and the credits label, inviteView shows the formatted invite message, and a screen reader stops on each view in turn with no single label for the row. With the change the views show the same text, and the row is announced once as "N, Doctor, " followed by the plain formatted count and label, then ", " and the invite message. Now take a user with only a name and zero credits and invites. userTypeView and inviteView are gone, scoreView is empty, and the description is just the name.

bind also calls nameView.setText before bindUser, which duplicates the first line of bindUser. That is harmless and has nothing to do with this work, so I leave it. The avatar is marked not important as well. Whatever it might say is covered by the name that starts the description, and announcing it separately would break the row into pieces again. The click listener and its routing stay the same. TalkBack will still report the row as actionable because itemView is clickable.

Both comments need updating. The class header should say that bindUser also gives the row one spoken description, and the bindUser javadoc should say that the description is rebuilt on every call along with the views. The note on the credits branch about the separator stays true and just gets one more line saying the spoken text leaves out the separator and the markup.

A test should bind a holder to a JSON item with a user type, positive credits and a positive referred count, and check that itemView's content description starts with the name, then the type, contains the credits label, ends with the invite text, and has no "•". It should then rebind the same holder with a user that has only a name and check that the description is exactly the name. That pins down the recycling behaviour. A third case with an empty user object should leave the content description null. The visible text of scoreView and inviteView should also be checked against today's values so the split into creditsString cannot change what is drawn.

@@ -2,10 +2,12 @@
  * Shows one user row: avatar, name, optional user type, a credits line and an invite count, all
  * taken from the "user" object inside a feed JSON item. The views are looked up once in the
  * constructor. bind builds the profile, wires the row click, then fills the text views through
- * bindUser.
+ * bindUser. bindUser also gives the whole row one spoken description made of the same visible
+ * values, so a screen reader announces the user as a single item.
  */
 package com.test.viewholders;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,19 +41,30 @@
         scoreView = (TextView) itemView.findViewById(R.id.user_profile_score);
         userTypeView = (TextView) itemView.findViewById(R.id.usertype_tv);
         inviteView = (TextView) itemView.findViewById(R.id.invite_msg);
+        // The row is read as one item through its content description, so the child views are
+        // kept out of the accessibility tree and are not announced a second time.
+        ViewCompat.setImportantForAccessibility(nameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(userImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(scoreView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(userTypeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(inviteView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Each optional view is shown, hidden or cleared on every call, so a recycled row drops values
-     * left from its previous user.
+     * left from its previous user. The row's content description is rebuilt on every call from the
+     * values that end up visible, so it never keeps text from a previous user either.
      */
     private void bindUser(UserProfile user) {
         this.nameView.setText(user.getName());
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, user.getName());
         boolean userTypeSet = false;
         if (user.getUt() != null && !TextUtils.isEmpty(user.getUt())) {
             userTypeView.setVisibility(View.VISIBLE);
             userTypeView.setText(user.getUt());
             userTypeSet = true;
+            appendDescriptionPart(description, user.getUt());
         } else {
             userTypeView.setVisibility(View.GONE);
             userTypeSet = false;
@@ -64,8 +77,11 @@
             if (userTypeSet) {
                 scoreString += "  • ";
             }
-            scoreString += "<b>" + GeneralUtils.formatCount(user.getCredits()) + "</b>" + itemView.getContext().getString(R.string.parenting_credits);
+            String creditsString = "<b>" + GeneralUtils.formatCount(user.getCredits()) + "</b>" + itemView.getContext().getString(R.string.parenting_credits);
+            scoreString += creditsString;
             scoreView.setText(Html.fromHtml(scoreString));
+            // The spoken text leaves out the separator and the bold markup.
+            appendDescriptionPart(description, Html.fromHtml(creditsString).toString());
         } else {
             scoreView.setText("");
         }
@@ -73,10 +89,27 @@
             inviteView.setVisibility(View.VISIBLE);
             // The count is turned into a String before formatting, so the resource text receives
             // it as a string argument.
-            inviteView.setText(String.format(itemView.getContext().getString(R.string.user_invite_msg), user.getReferredCount() + ""));
+            String inviteString = String.format(itemView.getContext().getString(R.string.user_invite_msg), user.getReferredCount() + "");
+            inviteView.setText(inviteString);
+            appendDescriptionPart(description, inviteString);
         } else {
             inviteView.setVisibility(View.GONE);
         }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds one visible value to the row description, separated from the previous one by a comma.
+     * Empty values are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void bind(final JSONObject json) {
